The image conversion tests draw their known colours only on a 4x2 image. At that width a 24-bit row is 12 bytes and an 8-bit row is 4, so neither needs padding, and a conversion that confuses packed width with row stride would pass unnoticed. We want the gray, 1-bit and per-format round-trip checks, and channel splitting, to also run on an image whose rows are padded and whose 1-bit and 4-bit rows end partway through a byte. The existing 4x2 checks and their tolerances must stay as they are.

The shared image in these tests is fixed at four columns by two rows. The pattern method creates exactly that size and puts colour i at column i % 4 and row i / 4, and rgb reads it back with the same hard-coded four. Every test that wants known colours therefore gets the same geometry, whatever format it is exercising.

Four is an unlucky width for this purpose. Four 24-bit pixels take 12 bytes and four 8-bit pixels take 4, so if rows round up to a multiple of four bytes, neither format has any padding. The 16-bit gray rows at 8 bytes and the 48-bit rows at 24 bytes are in the same position. A converter that steps from row to row by width times bytes per pixel, instead of by the stride, lands on the right byte every time.

A concrete case shows the gap. At width 4, the second row of a 24-bit image starts at byte 12 by either calculation, so a mistake there changes nothing. At width 9, nine pixels take 27 bytes and the row should occupy 28. The correct start of the second row is byte 28, while the packed calculation gives 27, and from then on each row drifts one byte further. Pixel 9, the first of that row, would be assembled from a padding byte and two bytes of the real pixel.

I choose nine columns because one number covers several layouts. It leaves padding in the 24-bit, 8-bit, 16-bit gray and 48-bit rows, it makes a 4-bit row end halfway through its fifth byte, and it makes a 1-bit row reach one bit into a second byte. The 32-bit and 64-bit formats never need padding, so for them the larger image is only a wider version of the present check. A width of five would pad the same rows but would keep a 1-bit row inside a single byte.

The height of eight is deliberate as well. Colours repeat after the eighth, so with nine columns each row starts one colour later than the row above, and 72 pixels hold every colour exactly nine times. The proportions are the same as in the small image. That matters if any reduction to an indexed format weighs colours by how often they occur, because I want a failure to point at row handling and not at a different colour balance.

To get there, pattern gains a form that takes a width and a height, and the form without arguments asks for 4 by 2. For that size the index never reaches the end of the colour array, so the image is the one drawn today. rgb takes the width from the image it is given. For i = 5 on the small image it still reads column 1, row 1; on the larger one it reads column 5, row 0, and both hold 0x808080. A small grayAt companion does the same for the first raster sample.

The round-trip test is where most formats are visited, so its body moves into a helper that receives the image, and the test calls it for both sizes. I prefer that to a parameterized test, which would probably need another JUnit module, and to copying the loops, which would leave two format lists to keep in step. The tolerances are not touched: 2 per byte for the colour formats, 9 for 4-bit indexed and 1 for the other gray formats. If the small image fails, the larger one is not reached, but the failing call in the stack trace says which size was involved.

Inside that helper the colour loop compares with the drawn image instead of the colour array, and it runs over all pixels. For the small image this is the same comparison, since rgb of the drawn image at i gives the array's colour i. For the larger image it covers all 72 positions, including the last column of each row and the first column of the next, which is where a stride error or a half-used byte would show.

The gray half of the helper has a limit that I need to cover separately. It compares each format with the 8-bit gray image, not with known values. If the step from 24-bit to 8-bit gray were skewed by padding, both sides would be skewed alike and the comparison would still hold. Running it at a new width is useful, but it cannot vouch for that first step.

So there is a separate test that holds the padded image to fixed numbers. It pins the stride at 28 first, because without padding the rest would prove little. It then expects the grays 85, 85, 85, 255, 0, 128, 64 and 128, repeated over the image, each within 1; these are the rounded means of the eight colours. The 1-bit result must be white for 128 and 255 and black for the others. Pixel 11, for instance, sits at column 2 of the second row and holds white, so it must be 255 in gray and 0xFFFFFF in 1-bit.

Channel splitting reads rows too, so it gets one check on the same image. I read the second row of the first channel, which should be blue, and expect 00, FF, FF, 00, 80, 60, 20, 00, 00. If the splitter began that row at byte 27, its second value would come from byte 30, the red byte of the green pixel, and would be 00 instead of FF. I look only at the first nine bytes, since the scanline may be longer. That the first channel is blue for 24-bit images as it is for 32-bit ones is an inference from the byte order, and should be confirmed when the test is run.

I leave the test of colour palettes in indexed formats on the small image. The gray part of the round trip already takes 8-bit and 4-bit indexed rows through the new width, so their layout is exercised there. The descriptions at the top of the class and above the colour array do have to change, because both speak of a single 4x2 image.

@@ -1,8 +1,9 @@
 /*
  * Tests AtalaImage pixel-format conversion, the PixelFormatUtilities table, CMYK and colour
  * helpers, channel splitting, allocated copies and argument refusals. pattern lays eight known
- * colours over a 4x2 RGB image, with colour i at column i % 4 and row i / 4. rgb reads colour i
- * back the same way without its alpha byte. Most tests convert away from a format and back to
+ * colours row by row over an RGB image, 4x2 unless a size is given, and starts again after the
+ * eighth. rgb reads pixel i, counted along the rows, without its alpha byte, and grayAt reads its
+ * gray sample. Most tests convert away from a format and back to
  * 24-bit or 8-bit gray, then compare each pixel with the source within a per-format tolerance.
  */
 package com.ixleza.imaging;
@@ -29,20 +30,28 @@
 class AtalaImageTest {
     /**
      * Red, green, blue, white, black, mid gray and two mixed colours, filling the 4x2 image row by
-     * row.
+     * row and repeating in a larger one.
      */
     private static final int[] COLORS = { 0xFF0000, 0x00FF00, 0x0000FF, 0xFFFFFF, 0x000000, 0x808080, 0x204060, 0xC0A020 };
 
     private static BufferedImage pattern() {
-        BufferedImage image = new BufferedImage(4, 2, BufferedImage.TYPE_INT_RGB);
-        for (int i = 0; i < COLORS.length; i++)
-            image.setRGB(i % 4, i / 4, COLORS[i]);
+        return pattern(4, 2);
+    }
+
+    private static BufferedImage pattern(int width, int height) {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        for (int i = 0; i < width * height; i++)
+            image.setRGB(i % width, i / width, COLORS[i % COLORS.length]);
         return image;
     }
 
     private static int rgb(BufferedImage image, int i) {
         // getRGB always sets the alpha byte, so it is masked off to compare plain RGB.
-        return image.getRGB(i % 4, i / 4) & 0xFFFFFF;
+        return image.getRGB(i % image.getWidth(), i / image.getWidth()) & 0xFFFFFF;
+    }
+
+    private static int grayAt(BufferedImage image, int i) {
+        return image.getRaster().getSample(i % image.getWidth(), i / image.getWidth(), 0);
     }
 
     @Test
@@ -92,16 +101,42 @@
     }
 
     @Test
+    void paddedRowsConvertToGrayAndBitonal() {
+        AtalaImage color = AtalaImage.fromBufferedImage(pattern(9, 8));
+        // Nine pixels of 3 bytes make 27, so each row ends with one byte of padding.
+        assertEquals(28, color.getRowStride());
+        AtalaImage gray = color.getChangedPixelFormat(PixelFormat.PIXEL_8BPP_GRAYSCALE);
+        BufferedImage grayOut = gray.toBufferedImage();
+        // Nine 1-bit pixels reach one bit into a second byte.
+        BufferedImage bits = gray.getChangedPixelFormat(PixelFormat.PIXEL_1BPP_INDEXED).toBufferedImage();
+        // The rounded means of the eight colours; 128 and 255 become white in 1-bit.
+        int[] means = { 85, 85, 85, 255, 0, 128, 64, 128 };
+        for (int i = 0; i < 9 * 8; i++) {
+            int mean = means[i % means.length];
+            assertTrue(Math.abs(grayAt(grayOut, i) - mean) <= 1, "gray of pixel " + i);
+            assertEquals(mean >= 128 ? 0xFFFFFF : 0x000000, rgb(bits, i), "1-bit pixel " + i);
+        }
+    }
+
+    @Test
     void everyFormatKeepsTheColoursItCanHold() {
-        AtalaImage source = AtalaImage.fromBufferedImage(pattern());
+        checkEveryFormat(pattern());
+        // Nine columns leave padding in the 24-bit and 8-bit rows and half a byte in the 4-bit
+        // ones. Eight rows keep each colour as frequent as the others.
+        checkEveryFormat(pattern(9, 8));
+    }
+
+    private static void checkEveryFormat(BufferedImage image) {
+        int pixels = image.getWidth() * image.getHeight();
+        AtalaImage source = AtalaImage.fromBufferedImage(image);
         // Each format is converted from 24-bit and back again. Every red, green and blue byte must
         // come back within 2 of the original.
         for (PixelFormat format : new PixelFormat[] { PixelFormat.PIXEL_32BPP_BGR, PixelFormat.PIXEL_32BPP_BGRA,
                 PixelFormat.PIXEL_32BPP_CMYK, PixelFormat.PIXEL_48BPP_BGR, PixelFormat.PIXEL_64BPP_BGRA }) {
             BufferedImage out = source.getChangedPixelFormat(format).getChangedPixelFormat(PixelFormat.PIXEL_24BPP_BGR)
                     .toBufferedImage();
-            for (int i = 0; i < COLORS.length; i++) {
-                int a = COLORS[i], b = rgb(out, i);
+            for (int i = 0; i < pixels; i++) {
+                int a = rgb(image, i), b = rgb(out, i);
                 // Shifts of 0, 8 and 16 select the blue, green and red bytes.
                 for (int shift = 0; shift < 24; shift += 8)
                     assertTrue(Math.abs(((a >> shift) & 0xFF) - ((b >> shift) & 0xFF)) <= 2, format + " pixel " + i);
@@ -116,9 +151,9 @@
             // 4-bit indexed holds at most 16 palette entries, so its grays may be off by up to 9,
             // while the other formats may be off by 1.
             int tolerance = format == PixelFormat.PIXEL_4BPP_INDEXED ? 9 : 1;
-            for (int i = 0; i < COLORS.length; i++)
-                assertTrue(Math.abs(out.getRaster().getSample(i % 4, i / 4, 0)
-                        - gray.toBufferedImage().getRaster().getSample(i % 4, i / 4, 0)) <= tolerance, format + " pixel " + i);
+            BufferedImage grayOut = gray.toBufferedImage();
+            for (int i = 0; i < pixels; i++)
+                assertTrue(Math.abs(grayAt(out, i) - grayAt(grayOut, i)) <= tolerance, format + " pixel " + i);
         }
     }
 
@@ -197,6 +232,12 @@
         // bytes unchanged.
         assertEquals(0x80102030, image.toBufferedImage().getRGB(0, 0));
 
+        // The second row of a padded 24-bit image starts at the second colour, green. Its blue
+        // bytes must not shift by the padding of the row before.
+        AtalaImage[] padded = AtalaImage.fromBufferedImage(pattern(9, 8)).splitChannels(EnumSet.of(Channels.CHANNEL_1));
+        assertArrayEquals(new byte[] { 0, (byte) 0xFF, (byte) 0xFF, 0, (byte) 0x80, 0x60, 0x20, 0, 0 },
+                java.util.Arrays.copyOf(padded[0].getPixelMemory().acquirePixelAccessor().getReadOnlyScanline(1), 9));
+
         AtalaImage indexed = new AtalaImage(3, 3, PixelFormat.PIXEL_8BPP_INDEXED);
         indexed.getPalette().setEntry(1, new Color(9, 8, 7));
         // The copy takes the new 7x5 size but carries the source's palette.
